Scrolling back in the calendar list only works by luck. The page before the current one always starts 60 days earlier, whatever number of days is actually loaded, so any other load size either leaves a hole of missing days and month headers or shows some days twice. Scrolling forward has no such problem. Pages should join exactly in both directions for every load size. A refresh should also bring back the days on both sides of the last viewed position, instead of starting at that date and dropping everything before it. The first load must still begin at the selected date.

The paging key in this source is a `LocalDate`, and `load` treats it the same way for every kind of load: the key is the first date of the page, and the page runs for `loadSize` days from there. That works for an appended page, because `nextKey` is `toDate`, the exclusive end of the page that was just built. The following page therefore starts on the first date that is not yet in the list.

The backward direction doesn't follow from the page in the same way. `prevKey` is `fromDate.minusDays(60)`, a fixed distance, while the prepended page still covers `params.loadSize` days starting at that key. The two numbers are unrelated in this code. The prepended page meets the existing one only if the load size for a prepend is exactly 60.

A concrete case shows the damage. Take a selected date of 10 March 2024, a first load of 60 days and a prepend load size of 20. The first page covers 10 March to 8 May, and `prevKey` is 10 January. The prepend then covers 10 January to 29 January, so the 40 days from 30 January to 9 March never appear, and the headers for February and March go with them. With a load size of 90 instead, the prepended page runs from 10 January to 8 April and repeats the 30 days from 10 March to 8 April.

The smallest repair would be to replace 60 with `params.loadSize`. I reject it because the load size of the current page is not necessarily the size of the next one. Paging uses `initialLoadSize` for a refresh and `pageSize` for later loads, and by default the first is three times the second. In the example, the first page would hand out a key 60 days back and the prepend would still load only 20 days from it, which leaves the same hole.

So the key has to mean something that doesn't depend on a size nobody knows yet. I treat a key as the edge of a loaded page and let the load that receives it decide which side of the edge it fills. `LoadParams` already carries the direction: a `Prepend` covers the `loadSize` days that end just before its key, while an `Append` or a `Refresh` starts on its key. The size is then applied by the load that actually uses it.

With that rule, `prevKey` is simply the start of the page and `nextKey` stays its exclusive end. In the example the first page gives 10 March as `prevKey`, the prepend of 20 days covers 19 February to 9 March, and its own `prevKey` is 19 February. With a prepend size of 90, the page still ends on 9 March and merely reaches further back. Forward paging gives what it gives today: 9 May is the next key after the first page, and the following page starts there.

Three things in `load` depend on the same pair of dates: the event query, the loop that builds the items and the returned keys. I want them to read from one value, so I introduce a small private `PageRange` with an inclusive `start` and an `endExclusive`. It has one factory for a range starting at a date and one for a range ending before a date, and `dates()` walks it in ascending order. A prepended page is therefore also built from its earliest date to its latest, which is the order the list needs.

The choice of range sits in `pageRangeFor`, which branches on the three kinds of `LoadParams`. Only `Refresh` can have a null key, so the fallback to `selectedDate` belongs in that branch alone. The first load still starts at the selected date and covers `loadSize` days. I prefer this to repeating a direction check inside `load`, where the query, the loop and the keys could each get it slightly wrong.

Refresh needs attention as well. `getRefreshKey` returns the date of the anchor item, and a refresh starts its page on that date, so every day before the anchor drops out of the refreshed page. Today those days come back only through the faulty prepend. Once prepends are contiguous the days can be recovered, but the user still loses the rows just above the current position until another load finishes.

I therefore step the key back by half of `state.config.initialLoadSize`, the number of days a refresh loads. For an anchor on 20 April and an initial size of 60, the present key is 20 April and the page covers 20 April to 18 June. The new key is 21 March and the page covers 21 March to 19 May, with the anchor in the middle. Integer division keeps the anchor inside the page for odd sizes too: with a size of 1 the step is zero and the page is the anchor date itself.

A missing anchor still yields null, as does any item that is neither a `Day` nor a `MonthDemarcations`, and null still leads to the selected date. The shift lives in `getRefreshKey` and not in the refresh branch of the range, because a refresh can also receive a key that doesn't come from an anchor, such as an initial key given to the pager. Moving that key back would put the list on a date nobody asked for.

The query bounds keep their present shape, from 00:00 on the first date to 23:59 on the exclusive end date. This reaches one day past the page, but no `Day` is built for that extra date, so its events never show up in this page. I leave it alone because narrowing it would need care with events in the last minute of a day, and it has no bearing on how pages join.

Nothing changes for the code that creates the source: `CalendarRepositoryImpl` passes a date and two data sources, and that still works. What does change for the consumer of the paging data is the value of `prevKey`, the dates in a prepended page and where a refreshed page begins. If some screen scrolls to the top after every refresh on the assumption that the anchor date is the first row, that screen has to be checked.

Tests should call `load` directly with fake data sources. A refresh followed by a prepend of a different size should give consecutive dates with none missing or repeated, and sizes 20, 60 and 90 cover the hole, the exact match and the overlap. A prepend that crosses the first of a month should contain that month's header directly before its `Day`. A null key should still start at the selected date, two successive appends should still join, and `getRefreshKey` should be checked with a `Day` anchor, a header anchor and no anchor.

@@ -1,9 +1,11 @@
 /*
  * Pages a calendar list keyed by LocalDate, emitting one Day item per date and a MonthDemarcations
  * header ahead of each first of the month. load fetches events for the page's range on the IO
- * dispatcher and fetches the holiday list, then groups both by date. It then walks from the page
- * key up to an exclusive end date, building the items. getRefreshKey maps the anchor item back to
- * a date, so a refresh restarts paging near the last viewed position.
+ * dispatcher and fetches the holiday list, then groups both by date. It then walks the dates of
+ * the page's range, building the items. A prepended page ends just before its key and every other
+ * page starts on its key, so pages join without gaps or overlaps in both directions. getRefreshKey
+ * maps the anchor item back to a date and places it mid-page, so a refresh reloads the days on
+ * both sides of the last viewed position.
  */
 package calendar.data
 
@@ -29,6 +31,10 @@
 /**
  * Data source representing pages of days
  *
+ * A key marks the edge of a loaded page, not a distance to the next one. The load that receives
+ * the key fills the days before or after that edge, depending on its direction, so the load size
+ * may differ from page to page.
+ *
  * TODO : Need to figure out UX around "Refresh"
  */
 class DayPagingSource(
@@ -38,34 +44,36 @@
 ) : PagingSource<LocalDate, CalendarListItem>() {
 
     /**
-     * When refreshing, let's start paging from the date in closest proximity to the last accessed position.
+     * When refreshing, let's load a page around the date in closest proximity to the last accessed position,
+     * so the days before it come back together with the days after it.
      */
     override fun getRefreshKey(state: PagingState<LocalDate, CalendarListItem>): LocalDate? {
-        // Day and MonthDemarcations both carry a date, so either can act as the restart key. With
+        // Day and MonthDemarcations both carry a date, so either can act as the anchor date. With
         // no anchor, or any other item type, the result is null, and load then falls back to
         // selectedDate.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorCalendarItem = state.closestItemToPosition(anchorPosition)
-            return@let when (anchorCalendarItem) {
+            val anchorDate = when (anchorCalendarItem) {
                 is Day -> anchorCalendarItem.date
                 is MonthDemarcations -> anchorCalendarItem.date
                 else -> null
             }
+            // A refresh loads initialLoadSize days starting on the returned key, so stepping back
+            // half of them puts the anchor date in the middle of the page.
+            return@let anchorDate?.minusDays(state.config.initialLoadSize / 2L)
         }
     }
 
     override suspend fun load(params: LoadParams<LocalDate>): LoadResult<LocalDate, CalendarListItem> {
         try {
-            // A null key, on the first load or on a refresh without an anchor, starts the page at
-            // selectedDate.
-            val fromDate = params.key ?: selectedDate
-            // toDate is exclusive: the loop below stops before it, so a page holds exactly
-            // loadSize Day items.
-            val toDate = fromDate.plusDays(params.loadSize.toLong())
+            // The range decides which dates are queried, which items are built and which keys the
+            // neighbouring pages get, so a page holds exactly loadSize Day items and its keys
+            // always match its content.
+            val pageRange = pageRangeFor(params)
             val events = withContext(Dispatchers.IO) {
                 val result = eventDataSource.getCalendarEventInDateRange(
-                    fromDate.atTimeOf(0, 0),
-                    toDate.atTimeOf(23, 59)
+                    pageRange.start.atTimeOf(0, 0),
+                    pageRange.endExclusive.atTimeOf(23, 59)
                 )
                 // Any non-success result becomes an empty list, so the page still renders its days
                 // without events instead of returning an error.
@@ -101,10 +109,9 @@
                     else -> emptyMap()
                 }
 
-                var runningDate = fromDate
-                // Example: a key on the 30th of a 31-day month with loadSize 5 emits days 30, 31,
-                // 1, 2 and 3, plus a header before day 1, which gives 6 items.
-                while (runningDate.isBefore(toDate)) {
+                // Example: a range of 5 days that starts on the 30th of a 31-day month emits days
+                // 30, 31, 1, 2 and 3, plus a header before day 1, which gives 6 items.
+                for (runningDate in pageRange.dates()) {
 
                     // The header is added before that date's Day item, so it sits above the first
                     // day of the month in the list.
@@ -134,7 +141,6 @@
 
                     // Add one day's events
                     calendarData.add(Day(runningDate, dailyEvents, dailyHoliday))
-                    runningDate = runningDate.plusDays(1)
                 }
             }
 
@@ -142,22 +148,13 @@
             calendarData.first().toString()
             calendarData.last().toString()
 
-            /**
-             * The previous key lies 60 days before the start of this page.
-             */
-            val prevKey = fromDate.minusDays(60)
-            // The next page starts exactly where this loop stopped, so appended pages neither
-            // overlap nor skip a date.
-            val nextKey = toDate
-            prevKey.toString()
-            nextKey.toString()
-
-            val it = LoadResult.Page(
+            // Both keys are edges of this page. The previous page ends just before its key and the
+            // next page starts on its key, so neither of them overlaps this page or skips a date.
+            return LoadResult.Page(
                 calendarData,
-                prevKey = prevKey,
-                nextKey = nextKey
+                prevKey = pageRange.start,
+                nextKey = pageRange.endExclusive
             )
-            return it
         } catch (e: DateTimeException) {
             e.message
             e.printStackTrace()
@@ -169,6 +166,46 @@
         }
     }
 
+    /**
+     * Works out which dates a load has to cover from its direction, key and load size.
+     */
+    private fun pageRangeFor(params: LoadParams<LocalDate>): PageRange = when (params) {
+        // The key is the first date already in the list, so the new page ends just before it.
+        is LoadParams.Prepend -> PageRange.endingBefore(params.key, params.loadSize)
+        // The key is the first date not yet in the list, so the new page starts on it.
+        is LoadParams.Append -> PageRange.startingAt(params.key, params.loadSize)
+        // A null key, on the first load or on a refresh without an anchor, starts the page at
+        // selectedDate.
+        is LoadParams.Refresh -> PageRange.startingAt(params.key ?: selectedDate, params.loadSize)
+    }
+
+    /**
+     * The dates of one page, from start up to but not including endExclusive.
+     */
+    private class PageRange(val start: LocalDate, val endExclusive: LocalDate) {
+
+        /**
+         * Every date of the page in ascending order, whichever direction the page was loaded in.
+         */
+        fun dates(): Sequence<LocalDate> =
+            generateSequence(start) { date -> date.plusDays(1) }
+                .takeWhile { date -> date.isBefore(endExclusive) }
+
+        companion object {
+            /**
+             * The loadSize days whose first day is the given date.
+             */
+            fun startingAt(date: LocalDate, loadSize: Int): PageRange =
+                PageRange(date, date.plusDays(loadSize.toLong()))
+
+            /**
+             * The loadSize days whose last day is the day before the given date.
+             */
+            fun endingBefore(date: LocalDate, loadSize: Int): PageRange =
+                PageRange(date.minusDays(loadSize.toLong()), date)
+        }
+    }
+
     private class EventTimeComparator : Comparator<CalendarEvent> {
         /**
          * compareValues places null reminder times before non-null ones.
